Font styles and links in article text can land on the wrong text cell, because a node id counts as a match whenever its characters occur anywhere in the key. A style meant for the second list item can reach the first, and an enclosing cell can take it from the nested one it belongs to. Match node ids by whole path steps, treating a step without an index as index 1 and ignoring empty steps. The deepest matching cell should receive the style or link, and the last one if several are equally deep. If nothing matches, leave all cells untouched.

Both `addFontStyle` and `addLink` rely on `findNodeByKey` to choose the cell they modify. That function keeps the `TextNodeCell` entries and returns the last one whose non-blank `nodeId` satisfies `key.contains(nodeId)`. Node ids and keys are slash-separated paths such as "li[2]/p", but `contains` compares plain characters and knows nothing about steps. It can therefore accept an id that ends in the middle of a step, and it ranks candidates only by their position in the list.

The first consequence shows with a cell whose id is "li" and the key "li[2]/strong". The string "li[2]/strong" contains "li", so today that cell receives the style if no later cell matches, although the key points into the second item. In the same way, an id of "p" matches the key "span/a", because "span" contains the letter p. With whole steps, "li" is compared with "li[2]" and then with "strong", neither is equal, and the search returns null. Both callers already use a safe call on the result, so nothing is attached.

The second consequence is about depth. Suppose the list holds a cell "li[2]/p" followed by a cell "li[2]", and the key is "li[2]/p/strong". Both ids are substrings of the key, so `lastOrNull` picks "li[2]", even though the styled text sits inside the paragraph. Under the new search, "li[2]/p" matches two steps and sets `closestDepth` to 2. The later cell has only one step, fails the `>=` comparison and is passed over. When two cells have equally deep matching ids, `>=` lets the later one replace the earlier one, which keeps the present preference for the last cell wherever depth does not decide.

Splitting on the slash and comparing strings directly would break one case that works now. The id "li" matches the key "li[1]/strong" today, and that is the right answer if a path leaves out the index of the first sibling, which is probably how these ids are produced. I therefore strip a trailing "[1]" from every step on both sides, so "li" and "li[1]" become the same step. This also makes a cell "li[1]/p" match the key "li/p/strong", which the substring test misses. A step such as "li[11]" is unaffected, because it does not end in "[1]".

A simpler alternative would be to keep `contains` and check that a slash or the end of the string follows the match. That would stop "li" from matching "li[2]", but it would also need a check on the left side, and it could not handle the missing index without further special cases. I also considered requiring the id to be a prefix of the key. The present test accepts an id anywhere in the key, though, and the box section and translation widget cells both extend this class, so one of them may pass ids relative to a container. I keep that freedom by looking for the id's steps as a contiguous run anywhere in the key, using `windowed`.

Blank ids need care, because `windowed` rejects a size of zero. Dropping blank steps turns a blank id into an empty list, and `containsRun` returns false for that before it reaches `windowed`. An id longer than the key yields no full windows and so does not match. A null key still finds nothing. Leading, trailing or doubled slashes no longer influence the comparison.

Tests should pin down the "li" against "li[2]/strong" case, the equivalence of "li" and "li[1]" in both directions, and the nested paragraph winning over a later enclosing item. They should also cover two cells with the same id, where the last wins, an id in the middle of a key, and blank ids. Each case is worth running through both `addFontStyle` and `addLink`, since they share the search. The opening comment describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text-node cell view models. One helper appends a text cell to a child list and, for
- * ordered lists, sets its bullet from the node id. The other two find the last text cell whose
- * node id appears inside a given key, then attach a font style or a link to it. The search only
+ * ordered lists, sets its bullet from the node id. The other two find the text cell whose node id
+ * matches the most whole path segments of a given key, then attach a font style or a link to it.
+ * Among equally deep matches the last cell is used. The search only
  * scans earlier TextNodeCell entries in the list, so a style or link must be added after its
  * target cell has been appended.
  */
@@ -38,7 +39,7 @@
             return
         }
         childCellItems
-            .findNodeByKey(nodeId)
+            .findClosestNode(nodeId)
             ?.addFontStyle(fontStyle, keyword, startIndex,
                 autoClose)
     }
@@ -46,18 +47,34 @@
         if (linkItem == null) {
             return
         }
-        childCellItems.findNodeByKey(nodeId)?.linkItems?.add(linkItem)
+        childCellItems.findClosestNode(nodeId)?.linkItems?.add(linkItem)
     }
     /**
-     * Returns the last text cell whose non-blank node id is a substring of the key. For example,
-     * the key "li[2]/p/strong" matches a cell with id "li[2]/p". A null key matches nothing.
+     * Returns the text cell with the deepest node id whose segments all appear, in one run, in the
+     * key. For example, the key "li[2]/p/strong" prefers a cell with id "li[2]/p" to one with id
+     * "li[2]", and never matches id "li". A null key matches nothing.
      */
-    private fun List<CellItem>.findNodeByKey(key: String?): TextNodeCell? {
-        return filterIsInstance<TextNodeCell>()
-            .lastOrNull {
-                it.nodeId?.let { nodeId ->
-                    nodeId.isNotBlank() && key?.contains(nodeId) ?: false
-                } ?: false
+    private fun List<CellItem>.findClosestNode(key: String?): TextNodeCell? {
+        val keySegments = key?.toPathSegments() ?: return null
+        var closestCell: TextNodeCell? = null
+        var closestDepth = 0
+        for (cell in filterIsInstance<TextNodeCell>()) {
+            val idSegments = cell.nodeId?.toPathSegments() ?: continue
+            // ">=" lets a later cell replace an earlier one of the same depth.
+            if (idSegments.size >= closestDepth && keySegments.containsRun(idSegments)) {
+                closestCell = cell
+                closestDepth = idSegments.size
             }
+        }
+        return closestCell
+    }
+    private fun List<String>.containsRun(run: List<String>): Boolean {
+        return run.isNotEmpty() && windowed(run.size).any { it == run }
+    }
+    // A segment without an index means the first sibling, so "li[1]" and "li" become equal.
+    private fun String.toPathSegments(): List<String> {
+        return split("/")
+            .filter { it.isNotBlank() }
+            .map { it.removeSuffix("[1]") }
     }
 }
